Inspectors who need a value from the device detail page, such as a serial number, can only read it and retype it elsewhere, which invites mistakes. Long-pressing an info item should copy its value to the clipboard and show what was copied. Items with a blank value should not react.

Each form entry is bound to an item view taken from `deviceItemInfoViewList`. The binding passes `item?.title` and `item?.value` to `setContent`, makes the view visible and adds it to `viewList`. Nothing in that binding reacts to touch, so the value is display-only from here. For a long identifier, the user has to retype it by hand.

I put the long-press handler in this binding step because the entry and its view are both at hand here. Adding it inside `InspectDeviceInfoItemView` would probably affect any other screen that uses the widget, and this need belongs to the detail page. The views come from a list indexed by position and can be bound again for a later result. The listener therefore has to be set on every bind, including for blank values, or a reused view could copy the value of an earlier entry. Setting it unconditionally and checking for blank text inside the handler covers this without separate code to clear it.

Take an entry with title "Serial" and value "SN-1024". Today a long press reaches no handler set by this binding. With the change, the clipboard holds "SN-1024" under the label "Serial", a short toast shows "SN-1024", and the press is consumed. For a null item, a null value or a value of "  ", the handler returns false and leaves the clipboard alone, so an accidental press does not wipe something the user copied earlier. Using the value itself as the toast text confirms exactly what was copied and needs no new string resource.

A test should bind one entry with a value and one without, then long-press both and check the clipboard after each press. It should also bind a second result onto the same views and check that the new value is copied. It still has to be checked on a device that no child of the item view consumes the long press first.

@@ -8,6 +8,8 @@
  */
 package cn.welverex.sbp.ui.home.inspect.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -223,6 +226,19 @@
                         val itemView = deviceItemInfoViewList[i]
                         itemView.setContent(item?.title, item?.value)
                         itemView.visibility = View.VISIBLE
+                        // Long press copies the value. The listener is set on every bind, because
+                        // a pooled view may still hold the one of an earlier entry.
+                        itemView.setOnLongClickListener {
+                            val text = item?.value?.toString() ?: ""
+                            if (text.isBlank()) {
+                                false
+                            } else {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item?.title?.toString(), text))
+                                Toast.makeText(this@InspectDeviceDetailAty, text, Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        }
                         viewList.add(itemView)
                     }
                 }
